A page in the link flow has no dependable way to do without its back button. The button depends on `areaCode` alone, and that rule is applied again every time the page is shown, so a page that hides the button itself sees it return. Let each page ask for its back or close button to be hidden, and withdraw that later, with the request holding across repeated shows. The existing rules still win: withdrawing must never reveal a button they hide. Pages that ask for nothing look as they do today, and going back itself keeps working.

The back button's visibility hangs on one input today. `createView` sets `rootView` to `View.GONE` when `config.areaCode` is empty, and `updateHintVisibility` repeats the same test but with both outcomes: `GONE` for an empty code, `VISIBLE` otherwise. `refresh` does nothing except call `updateHintVisibility`, and the file's own header says this happens each time the page is shown.

The second outcome is what causes trouble. `rootView` is a public field, so a page can set it to `GONE` directly, for instance while a step is in a state that should not be left. That holds only until the next `updateHintVisibility`, which knows nothing of the page's wish and writes `VISIBLE` over it. The method is final, so a page cannot adjust the rule by overriding it either.

The callers make this more than a theoretical concern. `MobileLinkFragment` calls `updateHintVisibility` on the page directly, and `PageNavigator` calls `onShown` when a page reappears. A value written straight to the view is therefore at the mercy of calls the page does not make. The wish has to be stored somewhere the rule can read it.

The close button is in a slightly different position. `createView` hides it when `isNonForce()` is true and the session's guide result is non-force, and `updateHintVisibility` never touches it. A page that hides it directly is not overruled there, but a page that wants to bring it back has to know the guide rule and repeat it, or it may reveal a button that the rule meant to hide. I want both buttons to offer the same kind of request, so that a page never needs to restate either rule.

I settle on two private flags, `backHidden` and `closeHidden`, with a setter for each, and two small private methods, `isBackOffered` and `isCloseOffered`, that combine the flag with the existing rule. The back condition then stands in one place instead of two, so `createView` and `updateHintVisibility` cannot drift apart. Both flags start as false, which leaves each combined condition equal to the one in use now.

The obvious alternative is an overridable method in the manner of `isNonForce`, where a page answers whether it wants the button. That suits a fixed property of a page type, but not something that changes while the page is up: the page would have to keep its own field and also remember to trigger an update. A setter stores the wish and applies it in one call. Making `updateHintVisibility` non-final would be worse, since every page could then replace the `areaCode` rule by accident.

Take `areaCode` equal to "86" and a page that wants no back button. Under the present lines it sets `rootView` to `GONE`, then `updateHintVisibility` runs, finds the code non-empty and sets `VISIBLE`. With the new lines the page calls `setBackHidden(true)`; `isBackOffered` returns false because of the flag, and any later `updateHintVisibility` arrives at `GONE` again. After `setBackHidden(false)` the result is `VISIBLE`. If `areaCode` is "" instead, `setBackHidden(false)` still ends in `GONE`, so withdrawing the request does not defeat the existing rule.

For the close button, take a page where `isNonForce()` is true and the guide result is non-force. `createView` hides the button now and goes on doing so, and `setCloseHidden(false)` leaves it `GONE`. If `isNonForce()` is false, `setCloseHidden(true)` gives `GONE` and `setCloseHidden(false)` gives `VISIBLE`. The order of the test matters in that second case: `guideResult` is only read once `isNonForce()` has answered true, exactly as the present condition does, so other pages gain no new dependency on the session.

I deliberately do not make `refresh` recompute the close button. It would look symmetrical, but `closeView` is a public field, and some page may well set its visibility directly today. Writing `VISIBLE` on every show would undo that, which is the very fault I am removing for the back button. So the close button changes after creation only when a page calls its setter, and the comment on `refresh` says so. For a similar reason `createView` keeps setting only `GONE` for either button and otherwise leaves the visibility that the layout supplies.

Timing needs some care. A page may make its request before its views exist, perhaps as soon as it is constructed. `setBackHidden` stores the flag and calls `updateHintVisibility`, which already returns early when `rootView` is null, so `config` is not read too soon. `setCloseHidden` needs the equivalent check on `closeView`, and stops there after storing its flag. `createView` consults both flags when it runs, so an early request takes effect then. The flags belong to the page object, so they also survive if its view is created a second time.

Hiding a button is not the same as forbidding the action. `onBackClicked` calls `navigator.goBack()` unconditionally, and it is public, so something other than the button, such as handling for the device's back key, probably reaches it; that would be worth checking. I leave it as it is and say so in its comment, because blocking navigation is a stronger promise than a page makes by hiding an icon. The header, the `rootView` comment and the one on `isNonForce` also need a few words, since they describe visibility purely in terms of the old rules.

Tests should pin down the combinations rather than the setters alone. With a non-empty `areaCode`, a hidden back button must stay `GONE` through `refresh` and return to `VISIBLE` once the request is withdrawn; with an empty one it must be `GONE` throughout. A request made before `createView` must neither throw nor be lost. For the close button, the non-force case must stay `GONE` after `setCloseHidden(false)`, and `refresh` must not alter a visibility the page set itself. Finally, a page that calls neither setter should come out exactly as the two original rules dictate.

@@ -3,8 +3,10 @@
  * common shell with back and close buttons, nests the subclass layout from getLayoutId into its
  * content area, and hands that to initViews. The activity, navigator and config fields must be set
  * before createView. It reads config.areaCode, and the click handlers call navigator and config.
- * The back button shows only when areaCode is non-empty, and refresh applies that rule again each
- * time the page is shown.
+ * The back button shows only when areaCode is non-empty and the page has not hidden it, and refresh
+ * applies that rule again each time the page is shown. A page hides its back or close button with
+ * setBackHidden and setCloseHidden; withdrawing such a request never reveals a button that the
+ * areaCode or guide rule hides.
  */
 package com.netease.mobile.link;
 
@@ -22,11 +24,22 @@
     public LoginRequest config;
     /**
      * Holds the back button found in the shell, not the page root; createView and
-     * updateHintVisibility toggle its visibility.
+     * updateHintVisibility toggle its visibility. Use setBackHidden to hide it for longer, as a
+     * visibility set here directly is overwritten the next time the page is shown.
      */
     public View rootView;
 
     public View closeView;
+
+    /**
+     * The page's own request to go without the back button, kept across shows.
+     */
+    private boolean backHidden;
+
+    /**
+     * The page's own request to go without the close button.
+     */
+    private boolean closeHidden;
 
     abstract public String getTrackName();
     abstract public int getLayoutId();
@@ -34,7 +47,7 @@
 
     /**
      * True only for LinkPage subclasses; createView then hides the close button when the session's
-     * guide result is non-force.
+     * guide result is non-force, and setCloseHidden(false) does not bring it back in that case.
      */
     public boolean isNonForce() {
         return this instanceof LinkPage;
@@ -50,12 +63,12 @@
                 onBackClicked();
             }
         }.enableInnerClick());
-        if (TextUtils.isEmpty(this.config.areaCode)) {
+        if (!isBackOffered()) {
             this.rootView.setVisibility(View.GONE);
         }
 
         closeView = contentView.findViewById(R.id.iv_mobile_link__close);
-        if (isNonForce() && MobileLinkSession.getInstance().guideResult.isNonForceGuide()) {
+        if (!isCloseOffered()) {
             closeView.setVisibility(View.GONE);
         }
 
@@ -79,6 +92,10 @@
 
     }
 
+    /**
+     * Applies the back button rule again. The close button is left alone here, so a visibility that
+     * a page gave it stays.
+     */
     public void refresh() {
         updateHintVisibility();
     }
@@ -96,6 +113,9 @@
 
     }
 
+    /**
+     * Goes back whether or not the back button is showing; setBackHidden only affects the button.
+     */
     public final void onBackClicked() {
         this.navigator.goBack();
     }
@@ -112,10 +132,39 @@
         if (this.rootView == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.config.areaCode)) {
-            this.rootView.setVisibility(View.GONE);
-        } else {
-            this.rootView.setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(isBackOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the back button until called again with false. It then shows only if areaCode allows it.
+     * May be called before createView, which applies the request.
+     */
+    public final void setBackHidden(boolean hidden) {
+        this.backHidden = hidden;
+        updateHintVisibility();
+    }
+
+    /**
+     * Hides the close button until called again with false. It then shows only if the guide rule
+     * allows it. May be called before createView, which applies the request.
+     */
+    public final void setCloseHidden(boolean hidden) {
+        this.closeHidden = hidden;
+        if (this.closeView == null) {
+            return;
         }
+        this.closeView.setVisibility(isCloseOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBackOffered() {
+        return !this.backHidden && !TextUtils.isEmpty(this.config.areaCode);
+    }
+
+    private boolean isCloseOffered() {
+        if (this.closeHidden) {
+            return false;
+        }
+        // The guide result is read only for non-force pages; the others do not depend on it.
+        return !(isNonForce() && MobileLinkSession.getInstance().guideResult.isNonForceGuide());
     }
 }
